The broker money response can't be handed between screens as a whole. Only the inner money details can go through a Parcel; the outer wrapper that the broker-money init call returns cannot. A screen that wants to pass the full response in an Intent or Bundle, or keep it across a configuration change, has to unwrap it first and rebuild it on the other side. The wrapper should be parcelable too, and a missing inner object should survive that trip as a missing object. The JSON mapping and the existing ways of constructing the wrapper must not change.

Today `BrokerMoneyModel` is a plain Gson holder with one field, `brokerMoneyInfo`, filled from the `brokerMoneyInitInfoVO` key. The header comment says plainly that the outer class is not Parcelable and that only the nested model can go through a Parcel. The nested `BrokerMoneyInfoModel` already has the full Android pattern: `describeContents`, `writeToParcel`, a protected Parcel constructor and a static `CREATOR`. The wrapper has none of it.

I know the service method returns `Single<ApiResult<BrokerMoneyModel>>`. The presenters and adapters call `getBrokerMoneyInfo()` on the result and pass only the nested object on to the dialogs. That works because the dialogs need only the nested part. Anything that wants to keep or forward the response object itself has to unwrap it and hold the nested model instead, so it loses the information that this was the whole response. Making the wrapper Parcelable removes that step.

I want the outer class to implement `Parcelable` and write its one field as a single Parcelable slot with `dest.writeParcelable(this.brokerMoneyInfo, flags)`. The Parcel constructor reads it back with `in.readParcelable(BrokerMoneyInfoModel.class.getClassLoader())`. This hands all the field ordering to the nested class's own `writeToParcel` and Parcel constructor, which already mirror each other slot for slot. The other approach the code invites is to copy the ten strings and one int straight into the outer parcel methods. That would create a second place where the slot order must be kept in step, and the nested class's comment already warns that adding a field means touching both of its methods. A third copy would make that worse. Switching to `Serializable` would break with the pattern the file already uses and would be slower on Android.

The null case matters. The field comment says `brokerMoneyInfo` stays null when the response has no `brokerMoneyInitInfoVO`. `writeParcelable` writes a null marker for a null value, and `readParcelable` returns null for that marker, so `getBrokerMoneyInfo()` still returns null after a round trip. I'll add a sentence to that comment so the guarantee is written down.

There is one trap. Once I declare the protected `BrokerMoneyModel(Parcel in)` constructor, Java drops the implicit no-arg constructor. Gson can fall back to allocating without a constructor, but any code that writes `new BrokerMoneyModel()` would stop compiling, and relying on Gson's fallback is fragile. So I declare a public empty no-arg constructor explicitly, the same way the nested class does, with a short comment saying why it is there. The `CREATOR` field is static, and Gson skips static fields by default, so the JSON mapping does not change. The `@SerializedName` key also stays as it is, because the server contract depends on it.

Here is an example. Take a response `{"brokerMoneyInitInfoVO":{"houseMoney":"100","brokerMoney":"20","youjiaFlag":1,"shareId":"s1"}}`. Today `bundle.putParcelable("k", model)` does not compile for a `BrokerMoneyModel`, so the caller must store `model.getBrokerMoneyInfo()` instead. After the change the same call compiles. Reading the bundle back gives a new `BrokerMoneyModel` whose `getBrokerMoneyInfo()` returns a model with `houseMoney` "100", `brokerMoney` "20", `entrustSource` 1 and `shareId` "s1", and the other strings null. For `{}` the wrapper's field is null before and after the round trip, and `getBrokerMoneyInfo()` returns null in both cases.

The Parcel layout is used only within the app process, or between processes of the same build. Nothing saved or sent to a server depends on it, so adding the outer slot changes no stored format. The nested class is unchanged, so anyone already parceling `BrokerMoneyInfoModel` directly, as the dialogs probably do through their arguments, keeps the same bytes. The header comment currently states that the outer class is not Parcelable. That becomes false, so I'll reword it to say that both levels can go through a Parcel.

A test should write a populated wrapper to a Parcel, reset the data position, and read it back through `BrokerMoneyModel.CREATOR`. It should check that every nested string and `entrustSource` match. A second case should do the same with a null `brokerMoneyInfo` and assert that the result's getter returns null. A third check should confirm that `new BrokerMoneyModel()` still works and that Gson still fills the field from `brokerMoneyInitInfoVO`.

@@ -1,7 +1,7 @@
 /*
  * Wraps the broker money details in one outer object whose only JSON key is brokerMoneyInitInfoVO,
- * and Gson fills the nested BrokerMoneyInfoModel from that key. The outer class is not Parcelable.
- * Only the nested model can go through a Parcel. The nested model carries house, broker,
+ * and Gson fills the nested BrokerMoneyInfoModel from that key. Both the outer class and the nested
+ * model are Parcelable, so the whole response can go through a Parcel. The nested model carries house, broker,
  * online-pay, red and subsidy amounts, a limit, an online-pay standard, an entrust-source flag and
  * share fields, all as strings except the flag.
  */
@@ -12,11 +12,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
-public class BrokerMoneyModel {
+public class BrokerMoneyModel implements Parcelable {
 
     /**
      * Stays null when the response lacks brokerMoneyInitInfoVO, and getBrokerMoneyInfo then
-     * returns null.
+     * returns null. A null value survives a round trip through a Parcel as null.
      */
     @SerializedName(value = "brokerMoneyInitInfoVO")
     private BrokerMoneyInfoModel brokerMoneyInfo;//经纪人金额信息
@@ -28,6 +28,43 @@
     public void setBrokerMoneyInfo(BrokerMoneyInfoModel brokerMoneyInfo) {
         this.brokerMoneyInfo = brokerMoneyInfo;
     }
+
+    /**
+     * Kept explicit because the Parcel constructor below would otherwise remove the implicit one
+     * that Gson and callers rely on.
+     */
+    public BrokerMoneyModel() {
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Writes the nested model as a single Parcelable slot; a null model is written as null.
+        dest.writeParcelable(this.brokerMoneyInfo, flags);
+    }
+
+    protected BrokerMoneyModel(Parcel in) {
+        this.brokerMoneyInfo = in.readParcelable(BrokerMoneyInfoModel.class.getClassLoader());
+    }
+
+    /**
+     * CREATOR sits on the outer class, so Android finds it on BrokerMoneyModel itself.
+     */
+    public static final Parcelable.Creator<BrokerMoneyModel> CREATOR = new Parcelable.Creator<BrokerMoneyModel>() {
+        @Override
+        public BrokerMoneyModel createFromParcel(Parcel source) {
+            return new BrokerMoneyModel(source);
+        }
+
+        @Override
+        public BrokerMoneyModel[] newArray(int size) {
+            return new BrokerMoneyModel[size];
+        }
+    };
 
     /**
      * Static nested, so it can be created and parceled without an outer instance; its own CREATOR
